While the next page of the index feed loads, a spinner row sits under the articles, and a failed load leaves a retry row there. Either row vanishes as soon as anything else updates the list: an ad arriving, a poll reloaded after a vote, or the bet of the day. The feed then looks finished although a page is still loading, or the user loses the row that offers a retry.

The spinner should stay until the next page arrives or fails, and the retry row until the user retries. Starting a new page load should still discard both.

The footer row exists only inside the one list that loadMore publishes. It calls show(items + LoadingFooterItem()) when the request starts and show(items + LoadingMoreErrorItem()) when it fails, and neither row is remembered anywhere. The comment above the first call says so directly: the next show drops the footer. That is right when the next show comes from the arriving page or from the result of a new page load, but it is wrong for every other caller of show.

There are three such callers. insertAd replaces a request row in items and calls show(items). The success callback of vote swaps in the reloaded poll and calls show(items). The bet of the day callback calls show(items) when there are rows. None of them has anything to do with the next page, yet each one publishes items without the footer. The fragment passes ads to insertAd and votes to vote, so these calls can easily fall between the start of a next-page request and its end.

Take ten loaded rows with no bet of the day. A LoadMore event publishes eleven rows, the last being the spinner. If an ad then replaces the request at position 4, the present code publishes ten rows, and the spinner is gone while moreSubscription is still running. If the request fails instead, eleven rows end with the retry row, and a successful vote on a poll among them again publishes ten. This second case is worse, because nothing is loading any more and the row that offers the retry has disappeared.

The cause is that the footer is state, but it is treated as an argument of a single call. I therefore keep it in a nullable footer field beside items. loadMore sets it to the spinner before publishing, clears it when the page arrives, and sets it to the retry row on failure. In the example, the ad at position 4 now gives eleven rows with the spinner last, and the vote after a failure gives eleven rows with the retry row last. When a page of five rows arrives, the list has fifteen rows and no footer, as it does today.

Another option is to store the footer row in items itself. I reject it because the footer would then have to be removed before each page is appended and before each new request, and the items.isEmpty() checks in loadPage would count a footer as content. Keeping items to loaded rows leaves those checks as they are. Having insertAd and vote work out the footer themselves is no better, since the next method that updates a row could forget it in the same way.

With the field in place, the parameter of show has no purpose left, because every caller would pass items. I drop it, so that show always builds the published list from items and footer. No caller can then publish a list that leaves the footer out. The method is private, so only calls within this class change, and each of them becomes shorter.

The order of the rows has to stay the same, because insertAd uses its position as an index into shown. Today the footer is appended first and withBetOfDay receives the combined list. I keep that sequence and pass it items plus the footer, so the bet is placed in the same kind of list as before. Since the footer goes after all loaded rows, keeping it for longer does not shift the index of any ad request.

loadPage needs one addition. It unsubscribes moreSubscription, so a spinner remembered from that request would never be cleared by its callbacks. I reset footer to null right after the two unsubscribe calls. Nothing extra is published at that point, so a refresh over existing rows leaves the screen as it is until the next show. A failed refresh still shows the rows without a footer, as it does now.

One sequence does behave differently: a LoadMore event that arrives while a refresh is still running. loadMore does not cancel pageSubscription, so the refreshed page can land while the next page is loading. Today that result removes the spinner; with the field, the spinner stays because its request is still active. That follows the same rule as for ads and votes. Whether the fragment ever sends the events in this order still has to be checked.

Tests should pin down the last row of the published Showing state. With a pending next page, insertAd, a successful vote and an arriving bet should each leave the LoadingFooterItem last, and after a failed page they should leave the LoadingMoreErrorItem last. A retry should replace the error row with the spinner, and an arriving page should end with its own last row. A Refresh during a pending next page, followed by an inserted ad, should publish no footer at all. The file header comment and the comment on items also need to mention the footer field.

@@ -1,9 +1,9 @@
 /*
  * Drives the index feed screen: pages come from the index feed source, further pages from the
- * endless repository, and both end in show, which adds the bet of the day and publishes a Showing
- * state. items holds the loaded rows without footer rows, while shown is the exact list last
- * published. A new page load cancels any pending page or next-page request, so a late result
- * cannot overwrite it.
+ * endless repository, and both end in show, which adds the footer row and the bet of the day and
+ * publishes a Showing state. items holds the loaded rows alone, footer holds the spinner or retry
+ * row of the next page, and shown is the exact list last published. A new page load clears the
+ * footer and cancels any pending page or next-page request, so a late result cannot overwrite it.
  */
 package ru.pelrorex.modules.feed.extended.ui.viewmodels
 
@@ -55,8 +55,14 @@
     val toastLiveData: LiveData<ToastData>
         get() = _toastLiveData
 
-    /** What is shown, without the footer rows. */
+    /** The loaded rows, without the footer row and the bet of the day. */
     private var items: List<Item> = emptyList()
+    /**
+     * The row under the items: the spinner while the next page loads, the retry row after it has
+     * failed, null otherwise. It is kept here so that an ad, a poll or a bet of the day shown in
+     * the meantime does not drop it.
+     */
+    private var footer: Item? = null
     /** The list last shown, whose indexes the fragment's ad requests use. */
     private var shown: List<Item> = emptyList()
     private var betOfDay: BetOfDayItem? = null
@@ -80,19 +86,21 @@
     private fun loadPage(params: FeedParams, refresh: Boolean) {
         pageSubscription?.unsubscribe()
         moreSubscription?.unsubscribe()
+        // The next-page request is cancelled above and cannot clear its own row any more.
+        footer = null
         // A refresh over rows already on screen keeps them there; a first load, or a refresh of an
         // empty list, shows the spinner.
         if (!refresh || items.isEmpty()) _state.value = Loading
         val page = indexFeedSource.getList(params, refresh)
             .subscribe({ loaded ->
                 items = loaded
-                show(items)
+                show()
             }, {
                 // With no rows the screen goes to Error; otherwise the rows are shown again,
                 // because a non-refresh load has already replaced them with Loading.
                 if (items.isEmpty()) _state.value = Error
                 else {
-                    show(items)
+                    show()
                     _toastLiveData.value = ShortToast(R.string.error_check_connection)
                 }
             })
@@ -105,21 +113,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     betOfDay = it
-                    if (items.isNotEmpty()) show(items)
+                    if (items.isNotEmpty()) show()
                 }, {}))
         }
     }
 
     private fun loadMore(categoryId: Long, offset: Int) {
         moreSubscription?.unsubscribe()
-        // The footer goes only into the published list, not into items, so the next show drops it;
-        // on failure the retry row takes its place in the same way.
-        show(items + LoadingFooterItem())
+        // The footer stays out of items, and every show puts it under them, so the spinner lasts
+        // until the page arrives or, on failure, until the retry row takes its place.
+        footer = LoadingFooterItem()
+        show()
         val more = endlessRepository.loadMore(categoryId, offset)
             .subscribe({ page ->
+                footer = null
                 items = items + page
-                show(items)
-            }, { show(items + LoadingMoreErrorItem()) })
+                show()
+            }, {
+                footer = LoadingMoreErrorItem()
+                show()
+            })
         moreSubscription = more
         subscriptions.add(more)
     }
@@ -131,7 +144,7 @@
         // example after a reload, the ad is dropped.
         val request = shown.getOrNull(position) as? UniteAdRequestItem ?: return
         items = items.map { if (it === request) ad as Item else it }
-        show(items)
+        show()
     }
 
     /**
@@ -144,12 +157,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ poll ->
                 items = items.map { if (it.id == poll.id && it.viewType == poll.viewType) poll else it }
-                show(items)
+                show()
             }, { _toastLiveData.value = ShortToast(R.string.error_load_poll) }))
     }
 
-    private fun show(list: List<Item>) {
-        shown = withBetOfDay(list)
+    /** Publishes the loaded rows with the footer row, if there is one, and the bet of the day. */
+    private fun show() {
+        shown = withBetOfDay(items + listOfNotNull(footer))
         _state.value = Showing(shown)
     }
 
